Writing translations back into a metadata object is silent. When a supplied resource ID matches no property, or a match is passed over because the value is empty or unchanged from the base, the translation simply disappears and the caller cannot tell. Properties that wanted a translation and found none are equally invisible. After a write-back, callers should be able to see, per resource ID, whether the text was applied, missing, or passed over and why, and which supplied IDs were never reached. What is written into the entities, and what the collecting walk returns, must not change.

The write-back takes a map from resource ID to a locale map and merges each entry into the property it belongs to. It returns nothing and records nothing. An entry that reaches its property and an entry that goes nowhere look exactly alike from outside, so a translation import can lose text without anyone noticing.

I can see three ways an entry is lost in the present lines. Without a base, a locale value is only touched when its size is above zero, so an entry for an empty value is ignored. With a base, a value that the skip rule calls unchanged hits a continue before the map is ever consulted. In both walks, a property whose current value is null fails the instanceof check and is passed over. A fourth way lies outside any branch: an ID that no property produces is never looked up at all.

The opposite gap matters too. When a value is ready to take a translation but the map has nothing under its ID, one walk falls out of an if and the other runs a bare continue. A translator who wants to know what remains to be done gets no answer from either.

Take a walk without a base that reaches Form.Name, holding zh_CN "客户" and en_US "Customer", with a map that has en_US "Client" under Form.Name and another entry under the mistyped Form.Nmae. Today the English text becomes "Client" and the mistyped entry vanishes. With the new lines the English text still becomes "Client", Form.Name is reported as APPLIED, and Form.Nmae is returned by getUnusedResIds.

Now the walk with a base, source zh_CN and destination en_US, where both sides hold "客户" and "Customer" and the map offers "Client". Both locales are equal, so the present code continues and "Client" is dropped. I keep that decision, since it is the purpose of comparing against a base, but the ID now reports UNCHANGED. It also leaves the unused set, because the ID was valid and only the rule turned it down.

Logging a line at each skip would be less work, but a caller could not act on it, and the interesting case, an ID that nothing reaches, is only known once the whole walk is over. Changing the return type of rebuilderResouces is the other option; I prefer to leave its signature alone and expose the report through getters, the way collected items are already read from the builder after a walk.

Four results cover the branches: EMPTY, UNCHANGED, UNTRANSLATED and APPLIED. Unused IDs are kept apart because no property was seen for them, so there is no result to attach. The unused set starts as a copy of the supplied keys and loses an ID whenever a result is recorded for it. The caller's own map is not touched by this.

Two properties can probably end up with the same resource ID, for instance when list elements are walked under one shared path or a generator maps two paths together. A plain put would let the last one win, and an empty value could hide a translation that was in fact applied. I therefore order the results from weakest to strongest and only replace a recorded one with a stronger one. An ID that was applied once stays APPLIED.

The merge itself appears in both write-backs in nearly the same form: look up the entry, putAll, rebuild a LocaleString, set the property. Since each copy would need the same two recordings, I move it into one private method. The en_US filling stays where it is in each walk, because the two differ: one uses the value's own toString and the other takes the base's. In the walk with a base it still happens before the comparison, so a value reported as UNCHANGED may nevertheless have gained an en_US entry, exactly as now.

The skip rule is also written out twice, once in the write-back and once in the collecting walk. Once a result called UNCHANGED exists, it ought to mean precisely what the collecting walk leaves out, so both should ask one method. Its outer condition, a non-null base together with either a non-null current value or a null base, reduces to both being non-null. Per locale it stays true when either side lacks the text or the two are equal, and it still stops early when the base text is missing.

Null values need the declared property type, as there is no instance to inspect. The collecting walks already test whether that type is assignable to ILocaleValue, so I give the test a name and use it in all four places. A null locale property then reports EMPTY, while an ordinary string property reports nothing. An empty but non-null value is EMPTY only without a base; with a base it goes through the comparison as it does today.

Each top-level write-back starts a fresh report before it does anything else. A null map is treated as having no keys at that point, so the new bookkeeping adds no failure of its own. Because new collections are created instead of old ones being cleared, a report that a caller still holds is not altered by the next call. If a walk stops on an exception, the report covers what was reached so far, and the remaining IDs still count as unused; the getter's comment should say so.

Existing callers build the object, collect, and read the item values, and none of that moves. There is a subclass that declares its own shouldCompare and overrides the collecting buildRes without a base, so I keep the new helpers private to avoid any accidental overriding, and leave shouldCompare as it is.

Tests should pin one case for each result in the walk where it can occur, the mistyped ID, a null locale property in both walks, and a shared ID where an empty value follows an applied one. They should also check that a second call does not carry over the first report, and that entity values after both walks equal what they are today. For the skip rule I would cover equal texts, a text missing on one side, and a differing destination text, through both collecting and writing back, so the shared rule cannot drift.

@@ -5,7 +5,8 @@
  * list, optionally against a base object so that only values whose source or destination locale
  * differs from the base are kept and marked inherited. rebuilderResouces walks the same way but
  * writes translations back, merging the locale map found under each resource ID into the property
- * value. Both walks pass IDs through an optional IResIdGenner, which receives a lazily built
+ * value, and keeps a report of what happened at each ID and which supplied IDs were never reached.
+ * Both walks pass IDs through an optional IResIdGenner, which receives a lazily built
  * context holding the bundle name and master ID, so those setters should be called before the
  * first walk.
  */
@@ -13,9 +14,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleValue;
 import kd.bos.dataentity.entity.LocaleString;
@@ -40,6 +45,21 @@
 public class LangItemBuilder {
 
     /**
+     * What a write-back did at one resource ID. Ordered from weakest to strongest: when several
+     * properties share an ID, the strongest result is the one reported.
+     */
+    public enum WriteBackResult {
+        /** The locale value is null or empty and was left alone. */
+        EMPTY,
+        /** The value does not differ from the base, so any supplied translation was not used. */
+        UNCHANGED,
+        /** The value could take a translation, but none was supplied for its ID. */
+        UNTRANSLATED,
+        /** The supplied translation was merged into the value. */
+        APPLIED
+    }
+
+    /**
      * 当前资源束名称
      */
     private String resBundleName;
@@ -77,6 +97,14 @@
      * Created on first resource ID generation and reused afterwards.
      */
     private ResBundleBuildContext bundleBuildContext = null;
+    /**
+     * Result per resource ID of the last rebuilderResouces call; that call replaces the map.
+     */
+    private Map<String, WriteBackResult> writeBackResults = new LinkedHashMap<>();
+    /**
+     * Supplied resource IDs for which the last rebuilderResouces call has met no locale property.
+     */
+    private Set<String> unusedResIds = new LinkedHashSet<>();
 
     public void setResBundleName(String resBundleName) {
         this.resBundleName = resBundleName;
@@ -122,6 +150,22 @@
      */
     public void setResIdGenner(IResIdGenner idGenner) {
         this.idGenner = idGenner;
+    }
+
+    /**
+     * Read-only result per resource ID of the last rebuilderResouces call, in the order the IDs
+     * were first reached.
+     */
+    public Map<String, WriteBackResult> getWriteBackResults() {
+        return Collections.unmodifiableMap(writeBackResults);
+    }
+
+    /**
+     * Read-only set of the supplied resource IDs that matched no locale property in the last
+     * rebuilderResouces call; if that call threw, IDs it had not reached yet are included.
+     */
+    public Set<String> getUnusedResIds() {
+        return Collections.unmodifiableSet(unusedResIds);
     }
     
     /**
@@ -159,9 +203,15 @@
 
     /**
      * Writes translations back into the entity; localeItems maps resource ID to a locale map, and
-     * unlike builderResouces this leaves the collected item list untouched.
+     * unlike builderResouces this leaves the collected item list untouched. Starts a new report,
+     * read through getWriteBackResults and getUnusedResIds.
      */
     public void rebuilderResouces(Object currentEntity, Object baseEntity, Map<String, Object> localeItems) {
+        this.writeBackResults = new LinkedHashMap<>();
+        this.unusedResIds = new LinkedHashSet<>();
+        if (localeItems != null) {
+            this.unusedResIds.addAll(localeItems.keySet());
+        }
         // 对象或其中的属性是否有资源项
         if (this.idGenner == null && currentEntity instanceof ResBundleLocalizable
                 && ((ResBundleLocalizable) currentEntity).isLocalizable()) {
@@ -209,7 +259,6 @@
                     // Empty locale values are left alone: no en_US entry is added and nothing is
                     // merged.
                     if (((ILocaleValue) val).size() > 0) {
-                        Map<String,String> value = (Map) localeItems.get(resId);
                         Map<String, String> oldLocale = (Map) val;
                         // When en_US is missing it is filled with the value's toString() and the
                         // property is reset to a LocaleString rebuilt from the map.
@@ -219,11 +268,12 @@
                         }
                         // Entries from the supplied map overwrite same-named locales; locales
                         // absent from it keep their current text.
-                        if (localeItems.get(resId) != null) {
-                            oldLocale.putAll(value);
-                            p.setValue(currentEntity, LocaleString.fromMap(oldLocale));
-                        }
+                        writeTranslation(currentEntity, p, oldLocale, resId, localeItems);
+                    } else {
+                        recordWriteBack(resId, WriteBackResult.EMPTY);
                     }
+                } else if (isLocaleProperty(p)) {
+                    recordWriteBack(resId, WriteBackResult.EMPTY);
                 }
             }else if (p instanceof IComplexProperty) {
                 // The base is dropped from here on, so nested objects are written back without
@@ -271,29 +321,15 @@
                         ((Map) currentLValue).put("en_US", ((Object) baseLValue).toString());
                         p.setValue(currentEntity, currentLValue);
                     }
-                    // Skip rule: for each of the source and destination locale the text must be
-                    // missing on one side or equal on both; e.g. equal source text and no
-                    // destination text skips, while destination 'Name' against 'Title' does not.
-                    if (baseLValue != null && (currentLValue != null || baseLValue == null)) {
-                        if ((baseLValue.get(this.sourceLocaleId) == null
-                                || currentLValue.get(this.sourceLocaleId) == null
-                                || baseLValue.get(this.sourceLocaleId).equals(currentLValue.get(this.sourceLocaleId)))
-                                && (baseLValue.get(this.destLocaleId) == null
-                                || currentLValue.get(this.destLocaleId) == null
-                                || baseLValue.get(this.destLocaleId).equals(currentLValue.get(this.destLocaleId)))) {
-                            continue;
-                        }
+                    if (isUnchanged(baseLValue, currentLValue)) {
+                        recordWriteBack(resId, WriteBackResult.UNCHANGED);
+                        continue;
                     }
 
-					// Differing values with no entry in the map are left as they are.
-					if(localeItems.get(resId) != null) {
-                    	Map<String, String> value = (Map) localeItems.get(resId);
-                    	Map<String, String> oldLocale = (Map) currentLValue;
-                        oldLocale.putAll(value);
-                        p.setValue(currentEntity,LocaleString.fromMap(oldLocale));
-                    }else {
-                    	continue;
-                    }
+                    // Differing values with no entry in the map are left as they are.
+                    writeTranslation(currentEntity, p, (Map) currentLValue, resId, localeItems);
+                } else if (isLocaleProperty(p)) {
+                    recordWriteBack(resId, WriteBackResult.EMPTY);
                 }
             } else if (p instanceof IComplexProperty) {
                 // The matching property of the base is passed down so the nested object is
@@ -377,7 +413,7 @@
             if (p instanceof ISimpleProperty) {
                 // Only the declared type is checked, not the value; LangWriter.setLocaleValue
                 // creates the value later if it is null.
-                if (p.getPropertyType() != null && ILocaleValue.class.isAssignableFrom(p.getPropertyType())) {
+                if (isLocaleProperty(p)) {
                     LocaleItem item = new LocaleItem(resBundleName);
                     item.setId(resId);
                     item.setDataEntity(currentEntity);
@@ -436,21 +472,13 @@
             String resId = getResId(id);
             Object val = p.getValue(currentEntity);
             if (p instanceof ISimpleProperty) {
-                if (p.getPropertyType() != null && ILocaleValue.class.isAssignableFrom(p.getPropertyType())) {
+                if (isLocaleProperty(p)) {
                     ILocaleValue<?> baseLValue = (ILocaleValue<?>) p.getValue(baseEntity);
                     ILocaleValue<?> currentLValue = (ILocaleValue<?>) val;
 
-                    // Same skip rule as the write-back with a base: both locales must each be
-                    // missing on one side or equal on both.
-                    if (baseLValue != null && (currentLValue != null || baseLValue == null)) {
-                        if ((baseLValue.get(this.sourceLocaleId) == null
-                                || currentLValue.get(this.sourceLocaleId) == null
-                                || baseLValue.get(this.sourceLocaleId).equals(currentLValue.get(this.sourceLocaleId)))
-                                && (baseLValue.get(this.destLocaleId) == null
-                                || currentLValue.get(this.destLocaleId) == null
-                                || baseLValue.get(this.destLocaleId).equals(currentLValue.get(this.destLocaleId)))) {
-                            continue;
-                        }
+                    // What is left out here is what the write-back reports as UNCHANGED.
+                    if (isUnchanged(baseLValue, currentLValue)) {
+                        continue;
                     }
 
                     LocaleItem item = new LocaleItem(resBundleName);
@@ -577,4 +605,60 @@
         return this.bundleBuildContext;
     }
 
+    /**
+     * Looks at the declared type only, so it also holds for properties whose value is null.
+     */
+    private boolean isLocaleProperty(IDataEntityProperty p) {
+        return p.getPropertyType() != null && ILocaleValue.class.isAssignableFrom(p.getPropertyType());
+    }
+
+    /**
+     * Skip rule shared by both walks with a base: for each of the source and destination locale
+     * the text must be missing on one side or equal on both; e.g. equal source text and no
+     * destination text is unchanged, while destination 'Name' against 'Title' is not.
+     */
+    private boolean isUnchanged(ILocaleValue<?> baseLValue, ILocaleValue<?> currentLValue) {
+        if (baseLValue == null || currentLValue == null) {
+            return false;
+        }
+        return isSameText(baseLValue, currentLValue, this.sourceLocaleId)
+                && isSameText(baseLValue, currentLValue, this.destLocaleId);
+    }
+
+    private boolean isSameText(ILocaleValue<?> baseLValue, ILocaleValue<?> currentLValue, String localeId) {
+        Object baseText = baseLValue.get(localeId);
+        if (baseText == null) {
+            return true;
+        }
+        Object currentText = currentLValue.get(localeId);
+        return currentText == null || baseText.equals(currentText);
+    }
+
+    /**
+     * Merges the map entry for the resource ID into the locale value and resets the property;
+     * without an entry the property is left as it is. Either way the result is recorded.
+     */
+    private void writeTranslation(Object currentEntity, IDataEntityProperty p, Map<String, String> oldLocale,
+                                  String resId, Map<String, Object> localeItems) {
+        Map<String, String> value = (Map) localeItems.get(resId);
+        if (value == null) {
+            recordWriteBack(resId, WriteBackResult.UNTRANSLATED);
+            return;
+        }
+        oldLocale.putAll(value);
+        p.setValue(currentEntity, LocaleString.fromMap(oldLocale));
+        recordWriteBack(resId, WriteBackResult.APPLIED);
+    }
+
+    /**
+     * Marks the ID as reached and keeps the strongest result seen for it.
+     */
+    private void recordWriteBack(String resId, WriteBackResult result) {
+        this.unusedResIds.remove(resId);
+        WriteBackResult previous = this.writeBackResults.get(resId);
+        if (previous == null || result.compareTo(previous) > 0) {
+            this.writeBackResults.put(resId, result);
+        }
+    }
+
 }
